When a plugin unzip fails, the management screen does nothing at all. The receiver returns as soon as the result is "false", so the affected row keeps whatever it showed before the unzip. The user gets no sign that the install did not go through, and the row is not brought back in line with the plugin's real state.

For the plugins this screen manages (0202, 0203, 0401 and 0402), a failed unzip should bring the list back to its true state. Successful unzips, missing results and unrelated plugin ids should behave exactly as they do today.

Today onReceive reads two extras from the unzip-completed broadcast, PLUGIN_ID_TAG and PLUGIN_IS_SUCCESS, and runs three early returns in a row. A null or empty result returns. A result equal to "false" returns. A null id returns. Only after that does it branch on the id. For 0202 and 0203 it marks the tagged PluginInfoData installed, sets the status text and redraws the icon. For 0402 and 0401 it calls pluginManagement.refreshPluginList(). Any other id falls through untouched.

The gap is the "false" case. A failed unzip is a real outcome that the sender bothers to report, but the receiver treats it the same as a broadcast that carries no result. Whatever the row showed while the plugin was being fetched and unpacked stays on screen. That is probably a downloading or pending state set elsewhere in PluginManagement. The user cannot tell that the install failed, and the row no longer matches what is on disk.

My fix reacts to an explicit "false" for the ids this screen owns. I want one answer to "is this one of our plugins" shared by the success and failure paths. So I add a small private static check that returns true for "0202", "0203", "0401" and "0402". It uses constant-first equals, so it tolerates any argument. The existing success branches stay as they are, and their id comparisons are unchanged.

For the failure action I pick refreshPluginList() over editing the 0202/0203 rows in place. An in-place revert would need a "not installed" or "failed" status string, and no such string is referenced here. Guessing at one would be wrong. It would also need to know what the row looked like before the install, and this class never tracks that. refreshPluginList() is already called from this receiver for 0401 and 0402, so calling it the same way is known to be safe from here. It rebuilds the list from the screen's own source of truth, which probably means it re-reads what is actually installed. A full refresh is heavier than a targeted update, but failures are rare, so that cost does not matter.

The order of the guards has to change. The failure branch now needs plugId, so the null-id check moves above the result checks. Then the failure path can call the helper without worrying about null, although the helper is null-safe anyway. This reordering changes no outcome today. A null id used to return either at the result checks or at its own check. Now it returns first, with the same effect. The existing comment explains that the null check must come before the equals calls, and it is still true. The comment about "any value other than null, empty or 'false' counts as success" moves down to sit just before the success handling, where it still describes the code.

I leave the null and empty result handling alone. Those broadcasts say nothing about success or failure, so refreshing on them would be guessing. They keep returning silently. "false" stays an exact, case-sensitive match, as now. I am not widening it to "FALSE" or similar, because that would also shift which unexpected strings count as success, and the existing comment deliberately documents that leniency.

Some concrete cases. With id "0202" and result "false", the present code returns at the "false" check and the row is untouched; with the change, refreshPluginList() is called once and the method returns. With id "0301" and result "false", both versions return without doing anything, because 0301 is not managed here. With id "0401" and result "true", both versions refresh the list through the existing else-if. With id "0203" and result "yes", both versions update the 0203 row in place as installed. With a null id and result "false", both versions return without touching anything.

The header comment at the top of the file describes only the success handling, and it ends by saying other ids are ignored. I extend it with a sentence saying that an explicit "false" for one of the four managed ids triggers a full list refresh, while an empty or missing result and other ids are still ignored. That keeps it accurate.

A test should drive onReceive with a mocked PluginManagement and check five things. A "false" result for each of the four managed ids calls refreshPluginList() exactly once and never touches pluginItem0202 or pluginItem0203. A "false" result for an unmanaged id, or with a null id, calls nothing. Null and empty results call nothing. A "true" result for 0202 still sets installed on the tag and does not refresh. A broadcast with a different action string is ignored no matter what its extras say.

@@ -3,7 +3,8 @@
  * the affected row in PluginManagement. Ids 0202 and 0203 are updated in place on their stored row
  * views: the tagged PluginInfoData is marked installed, the status text switches to installed and
  * the icon is redrawn. Ids 0402 and 0401 trigger a full refreshPluginList instead; any other id is
- * ignored.
+ * ignored. When the unzip reports "false" for one of these four ids, the whole list is refreshed so
+ * the row shows the plugin's real state again; a missing or empty result and other ids are ignored.
  */
 package com.obletec.bplusc.plugin;
 
@@ -31,19 +32,26 @@
         if ("PLUGIN_UNZIP_COMPLETEDcom.cyritra.client".equals(action)) {
             String plugId = intent.getStringExtra("PLUGIN_ID_TAG");
             String isSuccess = intent.getStringExtra("PLUGIN_IS_SUCCESS");
-            // Any value other than null, empty or "false" counts as success, so "true" and
-            // unexpected strings alike go on to update the rows.
-            if (isSuccess == null || isSuccess.equals("")) {
-                return;
-            }
-            if (isSuccess.equals("false")) {
-                return;
-            }
             // A null id stops here; the comparisons below call equals on plugId, so this check
             // must come before them.
             if (plugId == null) {
                 return;
             }
+            // A missing or empty result carries no information, so nothing is touched.
+            if (isSuccess == null || isSuccess.equals("")) {
+                return;
+            }
+            // An explicit "false" means the unzip failed. For a plugin this screen manages, the
+            // whole list is refreshed so its row shows the real state again instead of being
+            // left as it was before the unzip; other ids are ignored.
+            if (isSuccess.equals("false")) {
+                if (isManagedPlugin(plugId)) {
+                    pluginManagement.refreshPluginList();
+                }
+                return;
+            }
+            // Any other value counts as success, so "true" and unexpected strings alike go on
+            // to update the rows.
             if (plugId.equals("0202")) {
                 PluginInfoData info = (PluginInfoData) pluginManagement.pluginItem0202.getTag();
                 TextView tv = (TextView) pluginManagement.pluginItem0202
@@ -71,4 +79,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a plugin id belongs to this screen: 0202 and 0203 are updated in place,
+     * 0401 and 0402 through a full list refresh.
+     */
+    private static boolean isManagedPlugin(String plugId) {
+        return "0202".equals(plugId) || "0203".equals(plugId)
+                || "0401".equals(plugId) || "0402".equals(plugId);
+    }
 }
